Clicking the details arrow runs every registered pending action while it walks the live list. If one of those actions registers another action, the click fails with a ConcurrentModificationException and the rest are skipped. Toggling the details should notify every current action reliably.

The arrow callback in the constructor flips `businessAIFlag`, shows or hides `descriptionLabel`, and then loops over `pendingActions` with an enhanced for. That loop uses the `ArrayList` iterator on the live field. `addPendingAction` appends to that same list. So if an action reacts to the toggle by registering another action, the list changes in the middle of the loop. Take one registered action A that calls `addPendingAction` once while it runs. With the present lines, A runs, the size becomes 2, the iterator sees a next element, and `next()` throws ConcurrentModificationException. The exception escapes the click handler. The description's visibility has already changed, but any later actions never run. With the new lines, the loop runs over a copy of size 1. A runs, the new action is stored in `pendingActions`, nothing throws, and the new action is first notified on the next toggle.

I considered switching the field to a copy-on-write list. That would change the field's type and its initialisation for a list that is only iterated on a user click. Copying at the single place that iterates is smaller and keeps `pendingActions` and `addPendingAction` exactly as callers use them today. I also move the toggle body out of the deeply indented lambda into a small private method that takes the flag and the pane. The lambda becomes a one-line call, and the method reads the new state once instead of calling `businessAIFlag.get()` twice.

Order stays the same as today: the flag flips first, then the visibility changes, then the actions run in registration order. An action that adds several others during one toggle still sees only the snapshot taken before the loop. The newly added ones join at the next click. The hyperlink listener on `businessAI` is a separate class and is not touched here. It probably has its own handling of the shared flag.

A test should register an action that calls `addPendingAction` from inside `run`, trigger the toggle, and check three things: no exception is thrown, the first action ran exactly once, and the added action runs on the following toggle.

@@ -169,16 +169,7 @@
     businessAI.setFont(JBUI.Fonts.smallFont());
     ArrowLabel showDetails =
     ArrowLabel.create(null, arrowKey, AllIcons.General.ArrowDown, (short) arrowShort,
-                                      () -> {
-          businessAIFlag.set(!businessAIFlag.get());
-          descriptionLabel.setVisible(businessAIFlag.get());
-
-          for (Runnable action: pendingActions)
-          {
-              action.run();
-          }
-
-        }
+                                      () -> toggleDetails(businessAIFlag, descriptionLabel)
       );
     Box labelWrapper = JBBox.createHorizontalBox();
     labelWrapper.add (showDetails);
@@ -198,6 +189,18 @@
 
   void addPendingAction(long n, Runnable a) {
     pendingActions.add(a);
+  }
+
+  private void toggleDetails(AtomicBoolean expanded, JEditorPane details) {
+    boolean visible = !expanded.get();
+    expanded.set(visible);
+    details.setVisible(visible);
+
+    // Iterate over a snapshot so an action may register further actions while being run
+    List<Runnable> actions = new ArrayList<>(pendingActions);
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Nullable List collectTips(long n) {
